Status polling in the foreground service has no end of its own. Once a START_API_CALL arrives, the check repeats every 10 seconds until a STOP_SERVICE does; if none comes, the notification and the requests go on indefinitely. Stopping the service by any other route leaves the timer running.

Polling should finish by itself after 10 minutes, taking the notification and the service with it. Callers should be able to choose another limit through a long extra, `polling_limit_ms`, on the start intent, held between 30 seconds and 30 minutes. A service that is destroyed should stop its polling.

The START_API_CALL branch puts the service in the foreground and then schedules a StatusCheckTask at a fixed rate, first after 10000 ms and then every 10000 ms. The timer goes into the shared TxnStatusScheduler.timer field. Within this service, the thing that ends the work for good is the STOP_SERVICE branch, which removes the notification, cancels that shared timer and calls stopSelf. Another START_API_CALL also cancels the timer, but only to put a new one in its place.

So the lifetime of the polling depends entirely on someone sending the stop action. If the sender dies or never reaches a final status, nothing here notices. An hour after a start there have been about 360 checks, and the next is due ten seconds later. The notification stays up with them, telling the user that a payment is in progress. A wait like that needs an upper bound, and the service is the right owner because it is the part that stays alive.

There is a second way for polling to outlive its purpose. If the service is ended through stopService, the STOP_SERVICE branch never runs, so the timer thread carries on for as long as the process does. Cancelling from onDestroy closes that gap. It is a change a caller could notice: anyone who ends the service that way and counts on checks continuing would lose them. I think that is unlikely, and the comment in the stop branch already says that polling ends with the service.

For the limit itself, the obvious candidate is a second task on the same Timer. I prefer a Handler on the main looper. The callback then runs on the thread that delivers onStartCommand, so an expiring deadline and a fresh start cannot interleave halfway through each other. It also survives the Timer: if a check throws an uncaught exception the Timer is finished, and a deadline living on it would be lost together with the checks, leaving the notification behind. Counting runs inside StatusCheckTask would have the same weakness and would move the service's lifetime into a class that should only do the check.

The deadline gets posted right after startForeground and before the try block. That block only logs when creating the timer fails, so today such a failure leaves a foreground notification with no polling behind it. With the deadline already pending, even that case ends at the limit. Each START_API_CALL first drops the pending deadline and then posts a new one, which matches how the timer is replaced: a second start eight minutes into the first gives a full new period, not the remaining two minutes.

The shared field needs some care. STOP_SERVICE should keep cancelling TxnStatusScheduler.timer, because the instance receiving the stop may be a new one that never started any timer. The new onDestroy is different. It arrives some time after stopSelf, and by then other code may have put its own timer into that field; whether anything does so still has to be checked. I therefore keep a reference to the timer this instance created, and both the deadline and onDestroy cancel only that one. A late onDestroy of an old instance then cannot silence polling that a newer instance has just begun.

The default is 10 minutes, and a caller can pass polling_limit_ms as a long. I clamp the value because both extremes go wrong. A limit of zero would end the service before the first check at 10 seconds, and a huge number could overflow when the handler adds it to the current uptime, which would make the deadline fire at once. With a floor of 30 seconds at least the checks at 10 and 20 seconds are due before the end, and the ceiling is 30 minutes. An extra stored as an Int is not read as a long, so it falls back to the default.

Take a start intent without the extra and no stop afterwards. At present the checks come at 10 s, 20 s and so on without end. With the limit in place, the deadline fires 600000 ms after the start, the timer is cancelled, the notification goes away and the service stops itself. With the extra set to 0, the present code ignores it and polls forever, while the new code waits 30000 ms and then finishes in the same way. A value of 120000 is used as given.

When the limit is reached, the service only stops; it does not report an outcome, since running out of time says nothing about the transaction. A screen that waits for a result from the checks probably needs its own way out, and that is worth checking separately. A check already running when the timer is cancelled still completes, exactly as it does on STOP_SERVICE today.

There is a test that builds the service with Robolectric and calls create, which keeps working because the constructor still takes nothing and the handler only needs the main looper. New tests should idle that looper past 10 minutes and expect the service to have stopped itself, do the same with an extra of 0 and of 120000, and confirm that a second start moves the deadline. One more should destroy the service without STOP_SERVICE and verify that its timer is cancelled, while a foreign timer placed in the shared field is left alone.

@@ -7,7 +7,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.payu.otpassist.apis.StatusCheckTask
@@ -15,6 +17,15 @@
 import java.util.Timer
 
 class CheckTxnStatusForegroundService : Service() {
+
+    // The timer this instance started. TxnStatusScheduler.timer is shared and may already hold
+    // a newer one by the time this instance is destroyed.
+    private var pollingTimer: Timer? = null
+
+    // The deadline runs on the main thread, like onStartCommand, so it cannot interleave with a
+    // new start, and it still fires if the timer thread has died.
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val pollingDeadline = Runnable { finishPolling() }
 
     override fun onCreate() {
         super.onCreate()
@@ -60,13 +71,20 @@
                 // removes.
                 startForeground(1, notification)
 
+                // Every start gets a full new period. The deadline is set before the timer, so
+                // the notification goes away even if the timer cannot be created.
+                cancelPolling()
+                deadlineHandler.postDelayed(pollingDeadline, pollingLimitMs(intent))
+
                 try {
                     // Each START_API_CALL cancels the previous Timer before assigning a new one
                     // to the shared field. The first check runs after 10 s, then every 10 s.
                     TxnStatusScheduler.timer?.cancel()
-                    TxnStatusScheduler.timer = Timer().apply {
+                    val timer = Timer().apply {
                         scheduleAtFixedRate(StatusCheckTask(), 10000, 10000) // 10 seconds
                     }
+                    TxnStatusScheduler.timer = timer
+                    pollingTimer = timer
                 } catch (e: Exception) {
                     Log.e("chekTxnApi", " chekTxnApi Error calling API: ${e.message}")
                 }
@@ -75,12 +93,12 @@
             }
 
             "com.payu.otpassist.STOP_SERVICE" -> {
-                // Stop the service and remove foreground notification
-                stopForeground(true)
+                // The shared timer is cancelled as well, because this instance may not be the
+                // one that started it.
+                TxnStatusScheduler.timer?.cancel()
                 // Polling ends with the service; START_NOT_STICKY below keeps the system from
                 // restarting it after a kill.
-                TxnStatusScheduler.timer?.cancel()
-                stopSelf()
+                finishPolling()
             }
         }
 
@@ -90,4 +108,38 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    override fun onDestroy() {
+        // Also reached without STOP_SERVICE, for example through stopService().
+        cancelPolling()
+        super.onDestroy()
+    }
+
+    // Stop the service and remove foreground notification
+    private fun finishPolling() {
+        cancelPolling()
+        stopForeground(true)
+        stopSelf()
+    }
+
+    private fun cancelPolling() {
+        deadlineHandler.removeCallbacks(pollingDeadline)
+        pollingTimer?.cancel()
+        pollingTimer = null
+    }
+
+    private fun pollingLimitMs(intent: Intent?): Long {
+        val requested = intent?.getLongExtra(EXTRA_POLLING_LIMIT_MS, DEFAULT_POLLING_LIMIT_MS)
+            ?: DEFAULT_POLLING_LIMIT_MS
+        return requested.coerceIn(MIN_POLLING_LIMIT_MS, MAX_POLLING_LIMIT_MS)
+    }
+
+    companion object {
+        // Optional long extra of START_API_CALL: how long to poll before the service stops itself.
+        const val EXTRA_POLLING_LIMIT_MS = "polling_limit_ms"
+
+        private const val DEFAULT_POLLING_LIMIT_MS = 10 * 60 * 1000L // 10 minutes
+        private const val MIN_POLLING_LIMIT_MS = 30 * 1000L // 30 seconds
+        private const val MAX_POLLING_LIMIT_MS = 30 * 60 * 1000L // 30 minutes
+    }
+
 }
